Submitting a lease problem report waits a fixed three seconds behind a progress dialog before anything is sent. Only then does it say that no type was chosen, and while the request runs the screen shows nothing and accepts another submit. Missing input should be reported at once. Progress should last until the server answers, with only one report under way, yet the user may hide it or leave and still learn the outcome. A connection failure should keep the input and offer a retry. An accepted report should empty the form so it is not sent twice.

The submit branch in onClickView checks only that the trimmed description is not empty. It then shows a non-cancelable progress dialog and posts a Runnable with a delay of 3000 milliseconds. That Runnable dismisses the dialog and calls setOnPostRequest, and only there is errName tested and the request built. The progress dialog therefore covers a pause in which nothing happens, and it disappears at the moment the real work begins.

Two faults follow from that order. A user who forgot the type waits three seconds to be told so. And once the request is on its way, nothing on the screen says so and nothing stops a second tap, because the button stays live and no state records that a report is under way.

Take the description "链条断了" with no type chosen. Today the progress dialog appears, stays for three seconds, goes away, and the toast "请选择异常类型" follows. With the checks moved to the front, the same tap gives that toast straight away, with no dialog and no locked form. A blank description still gives "内容不能为空！" first, so the order of the two checks stays as it is.

Now take the same text with a type chosen and a server that needs five seconds. Today the dialog shows from second 0 to 3, the request leaves at 3, and the answer comes at 8. Between 3 and 8 the screen looks idle, and a tap at second 4 queues a second identical report for second 7. In the new flow the request leaves at once, the dialog stays until the answer at second 5, and a further tap has no effect.

Shortening the delay, or merely moving the type check before it, would be smaller, but it leaves the unmarked wait and the double report in place. The length of the wait has to come from the request itself. Both listener callbacks already mark its end, so they are where the form should be released. With that, the Handler has no job left and can go, along with the cleanup for it in onDestroy.

I split the work by role. submitReport validates and starts, setOnPostRequest only builds and sends, and finishSubmit ends the attempt. A retry can then go through submitReport again and pass the same checks, instead of having its own path. The request keeps its method name, its parameters and their values, so the server sees the same message as before.

Tying a non-cancelable dialog to the network has a danger: if an answer is very slow, the user is trapped. I make the dialog cancelable with the back key, but not by a stray touch outside it. Cancelling hides the dialog and nothing more. The report is already sent, so a short toast says the result is still awaited, and the form stays locked. The user can then wait or leave the screen.

The lock covers the button, the type row and the description field, not the button alone. Once the dialog can be hidden, an editable field would let someone type text that a later success then wipes. I also keep the submitting flag beside the disabled views, because a click that is already queued could still reach submitReport after the button is disabled.

The type list is another way in. A list requested just before submitting can arrive while the report is under way, and dialogWheelMul would open it on top of the progress dialog. Adding the flag to its early return closes that gap, and the user can ask for the list again once the form is released.

Leaving during the wait needs care with the answer. showDailog returns silently when the activity is finishing, and isFinishing is false when the system destroys the activity only to recreate it, so a dialog could be opened on a dead window. I record destruction in screenGone and treat both cases alike: the message appears as a toast. finishSubmit and the form reset skip their view work after destruction, while the "sp" and "States" preferences are still cleared on a 0 result, since that concerns the lease and not this window.

A connection failure today gives one toast, and the user has to find the button again. I put the same text, "连接服务器失败，请查看网络", in a dialog with a retry and a cancel button, for both a null result and the error callback. The description and type are untouched. A lost answer does not prove that the server missed the report, so a retry can still file it twice. That risk exists today with a manual second tap, and it is why I leave the choice to the user and never resend automatically.

A refusal by the server is different. A non-zero result shows the server's message in the usual dialog and unlocks the form with its content, so the user can correct it. On a 0 result I clear errName, errtype and the description, and put the type field back to the text it had at the start. Otherwise cancelling the outcome dialog leaves a complete report, one tap away from being sent again.

BackFailureActivity and RendRecordActivity both build a plain Intent for this screen, and nothing about how it is opened changes. showDailog keeps its signature, and its confirm button keeps its behaviour. I assume that the network layer calls its listener on the main thread, which is probably so because the present callbacks already show dialogs and toasts. That is worth confirming, since the callbacks now also enable views.

A test should pin down that a missing type sends nothing and shows no progress, and that two quick submits produce one request. It should check that progress ends on a 0 result, a non-zero result, a null result and an error. It should also check that only the 0 result empties the form and clears the two preference files, that retry sends the same description and type, and that an answer arriving after destruction gives a toast and opens no dialog.

@@ -2,20 +2,21 @@
  * Lets the user report a lease problem by picking a problem type from a server-supplied list and
  * entering a description of up to 100 characters. Tapping the type row fetches the types, copies
  * them into listName and shows them in a bottom list dialog; choosing an item stores its name and
- * value in errName and errtype. Tapping submit waits three seconds behind a progress dialog, then
- * posts the type, stored client id and trimmed text, and shows the server's message. Both back
- * paths write a state value to the "request" preferences and finish.
+ * value in errName and errtype. Tapping submit checks the input, locks the form and posts the
+ * type, stored client id and trimmed text behind a progress dialog that lasts until the server
+ * answers; the server's message is then shown, or a retry is offered if the connection failed.
+ * Both back paths write a state value to the "request" preferences and finish.
  */
 package reqe.com.richbikeapp.ui.home;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +81,8 @@
     private AlertDialog dialog;
     private Window dialogMulWindow;
     /**
-     * Set only in onItemClick; setOnPostRequest refuses to submit while it is still empty, so a
-     * type must be chosen first.
+     * Set in onItemClick and emptied again once a report is accepted; submitReport refuses to
+     * send while it is empty, so a type must be chosen first.
      */
     private String errName;
     private int errtype;
@@ -91,9 +92,18 @@
      */
     private SharedPreferences.Editor ed;
     /**
-     * Runs the delayed submit on the main thread; onDestroy removes its pending callbacks.
-     */
-    private Handler handler = new Handler();
+     * True from the moment a report is sent until its answer or failure arrives; the form is
+     * locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; an answer that arrives later may no longer touch views or open dialogs.
+     */
+    private boolean screenGone;
+    /**
+     * What the choice field shows before a type is chosen, put back after an accepted report.
+     */
+    private String typeHint;
     private ProgressDialog progressDialog;
 
     @Override
@@ -139,6 +149,7 @@
 
     private void initDataView() {
         leaseExeceptionImg.setVisibility(View.GONE);
+        typeHint = leaseExeceptionChoose.getText().toString();
     }
 
     @Override
@@ -161,26 +172,8 @@
                 setTypeRequest();
                 break;
             case R.id.lease_exeption_btn:
-                // Only non-blank descriptions start the submit; blank input just shows a toast and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(leaseExeceptionEdit.getText().toString().trim())) {
-                    progressDialog = new ProgressDialog(LeaseExeceptionActivity.this);
-                    progressDialog.setMessage("正在加载，请稍等...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // After three seconds the progress dialog is dismissed and the request is
-                    // built; if the type is still unchosen at that point, setOnPostRequest shows a
-                    // toast instead.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            setOnPostRequest();
-                        }
-                    }, 3000);
-                    break;
-                } else {
-                    T.showShort(LeaseExeceptionActivity.this, "内容不能为空！");
-                }
+                submitReport();
+                break;
         }
     }
 
@@ -225,64 +218,144 @@
     }
 
     /**
-     * Sends the report; errName must be set, otherwise only a toast is shown.
-     */
-    private void setOnPostRequest() {
-        if (!TextUtils.isEmpty(errName)) {
-            // Reads the stored client id as a long and falls back to 1 when none is stored.
-            String clientId = String.valueOf(getSharedPreferences("Mypref", MODE_PRIVATE).getLong("clientId", 1));
-            Log.i("909090", "" + clientId);
-
-            Request rr = new Request("http://203.0.113.10:8069/RichBike/app/BikeCommon");
-            rr.put("method", "doError");
-            rr.put("errorType", errtype);
-            rr.put("clientId", clientId);
-            rr.put("errorDesc", leaseExeceptionEdit.getText().toString().trim());
-            rr.setListener(new Listener() {
-                @Override
-                public void onResponseListener(String result) {
-                    if (result != null) {
-                        Gson gson = new Gson();
-                        RegisterMainEntity rege = gson.fromJson(result, RegisterMainEntity.class);
-                        // On a 0 result both the "sp" and "States" preference files are wiped
-                        // before the message dialog appears; on other results they are kept and
-                        // the same dialog shows the server message.
-                        if (rege.getResult() == 0) {
-                            SharedPreferences share = getSharedPreferences("sp", MODE_PRIVATE);
-                            if (share != null) {
-                                share.edit().clear().commit();
-                            }
-                            SharedPreferences st = getSharedPreferences("States", MODE_PRIVATE);
-                            if (st != null) {
-                                st.edit().clear().commit();
-                            }
-                            showDailog(LeaseExeceptionActivity.this, rege.getMessage());
-
-
-                        } else {
-                            showDailog(LeaseExeceptionActivity.this, rege.getMessage());
-                        }
-                    } else T.showLong(LeaseExeceptionActivity.this, "连接服务器失败，请查看网络");
+     * Starts a report, also when retrying: checks the description, then the type, and only sends
+     * when both are there. Does nothing while another report is under way.
+     */
+    private void submitReport() {
+        if (submitting) return;
+        String errorDesc = leaseExeceptionEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(errorDesc)) {
+            T.showShort(LeaseExeceptionActivity.this, "内容不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(errName)) {
+            T.showLong(LeaseExeceptionActivity.this, "请选择异常类型");
+            return;
+        }
+        setSubmitting(true);
+        showSubmitProgress();
+        setOnPostRequest(errorDesc);
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the input cannot change under a running report.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        leaseExeceptionBtn.setEnabled(!running);
+        leaseExeceptionErrType.setEnabled(!running);
+        leaseExeceptionEdit.setEnabled(!running);
+    }
+
+    /**
+     * Shows the progress dialog. The back key only hides it: the report is already sent, so the
+     * form stays locked until the answer arrives.
+     */
+    private void showSubmitProgress() {
+        progressDialog = new ProgressDialog(LeaseExeceptionActivity.this);
+        progressDialog.setMessage("正在加载，请稍等...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                T.showShort(LeaseExeceptionActivity.this, "正在提交，请等待结果");
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running report, whatever its outcome: closes the progress and unlocks the form.
+     */
+    private void finishSubmit() {
+        if (screenGone) return;
+        progressDialog.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Sends the report; submitReport has already checked the description and the type.
+     */
+    private void setOnPostRequest(String errorDesc) {
+        // Reads the stored client id as a long and falls back to 1 when none is stored.
+        String clientId = String.valueOf(getSharedPreferences("Mypref", MODE_PRIVATE).getLong("clientId", 1));
+        Log.i("909090", "" + clientId);
+
+        Request rr = new Request("http://203.0.113.10:8069/RichBike/app/BikeCommon");
+        rr.put("method", "doError");
+        rr.put("errorType", errtype);
+        rr.put("clientId", clientId);
+        rr.put("errorDesc", errorDesc);
+        rr.setListener(new Listener() {
+            @Override
+            public void onResponseListener(String result) {
+                finishSubmit();
+                if (result == null) {
+                    showSubmitRetryDialog();
+                    return;
                 }
-
-                @Override
-                public void onErrorListener(String error) {
-                    T.showLong(LeaseExeceptionActivity.this, "连接服务器失败，请查看网络");
+                Gson gson = new Gson();
+                RegisterMainEntity rege = gson.fromJson(result, RegisterMainEntity.class);
+                // On a 0 result both the "sp" and "States" preference files are wiped and the
+                // form is emptied before the message appears; on other results all is kept.
+                if (rege.getResult() == 0) {
+                    getSharedPreferences("sp", MODE_PRIVATE).edit().clear().commit();
+                    getSharedPreferences("States", MODE_PRIVATE).edit().clear().commit();
+                    resetReportForm();
                 }
-            });
-            NetQueue.getInstance().netRequest(rr);
-        } else {
-            T.showLong(LeaseExeceptionActivity.this, "请选择异常类型");
-        }
+                showDailog(LeaseExeceptionActivity.this, rege.getMessage());
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                finishSubmit();
+                showSubmitRetryDialog();
+            }
+        });
+        NetQueue.getInstance().netRequest(rr);
+    }
+
+    /**
+     * Empties the form after an accepted report, so the same one is not sent again by accident.
+     */
+    private void resetReportForm() {
+        if (screenGone) return;
+        errName = null;
+        errtype = 0;
+        leaseExeceptionChoose.setText(typeHint);
+        leaseExeceptionEdit.setText("");
+    }
+
+    /**
+     * Tells the user that the connection failed and offers to send the unchanged input again;
+     * only a toast is shown if the user has already left.
+     */
+    private void showSubmitRetryDialog() {
+        String message = "连接服务器失败，请查看网络";
+        if (isFinishing() || screenGone) {
+            T.showLong(LeaseExeceptionActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(LeaseExeceptionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Opens the type list as a full-width, bottom-animated dialog with a transparent background.
      */
     private void dialogWheelMul(List<ParamEntity> getData) {
-        // Returns early while the activity is finishing or a list dialog is already open, so
-        // repeated fetches never stack dialogs.
-        if (isFinishing() || (dialog != null && dialog.isShowing())) return;
+        // Returns early while the activity is finishing, a report is under way or a list dialog
+        // is already open, so a late or repeated fetch never stacks dialogs.
+        if (isFinishing() || submitting || (dialog != null && dialog.isShowing())) return;
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -337,10 +410,14 @@
     }
 
     /**
-     * Shows the server message in a non-cancelable dialog built on the shared permission layout.
+     * Shows the server message in a non-cancelable dialog built on the shared permission layout,
+     * or as a toast if the user has already left this screen.
      */
     public void showDailog(Context context, String message) {
-        if (isFinishing()) return;
+        if (isFinishing() || screenGone) {
+            T.showLong(LeaseExeceptionActivity.this, message);
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -387,9 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed submit so it cannot run after the activity is gone, then
-        // closes any progress dialog still showing.
-        handler.removeCallbacksAndMessages(null);
+        // A report may still be waiting for its answer, which must not touch this window any
+        // more; then closes any progress dialog still showing.
+        screenGone = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
